The bookings screen forgets which tab the user was on. If the fragment is recreated, for example by a rotation, while the history tab is open, the pager comes back on the first tab and the user has to switch again. The selected tab should survive recreation whenever that tab is still offered. A first visit should still open on the first tab.

The pager gets its tabs late. `onViewCreated` attaches `pagingAdapter` to the `ViewPager`, but the items are only assigned when `bookingTypes` emits, and that observer assigns them, calls `notifyDataSetChanged` and does nothing about the current page. `ViewPager` does save its own position, but it restores it before the fragment is started, whereas a `LiveData` observer on `viewLifecycleOwner` only runs from the started state. The adapter is probably still empty at restore time, and `ViewPager` ignores a position it is given while its adapter has no pages. The position is therefore lost, and the tabs that arrive afterwards are shown from index 0.

The fragment has to hold the position itself and apply it once there are tabs to apply it to. I keep it in a `selectedTab` field, updated by an `onPageSelected` listener, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading `currentItem` from the pager at save time looks simpler, but it would store 0 if the state were saved before the tabs arrived, and there may be no view at all at that moment. I restore in `onCreate` rather than `onViewCreated` because a recreated fragment on the back stack can be saved again without its view ever being built, which would overwrite the stored position with the default.

In the observer I read `selectedTab` into a local before replacing the items, so a page selection fired during `notifyDataSetChanged` cannot change the value I am about to apply. I then call `setCurrentItem` without smooth scrolling, since returning to a tab should not look like a swipe. The bounds check against `pagingAdapter.count` matters because `ViewPager` would otherwise clamp a position that is too large to the last page. An index is enough here and fits in a `Bundle` directly. It does assume that the tab order is stable between loads, which still has to be checked in the view model.

Take a user on the second tab, position 1, who rotates the device, followed by an emission of two tabs. With the present lines the recreated pager ends up at 0. With the new ones, 1 is restored from the bundle, 1 is less than the count of 2, and the pager goes to 1. If the emission holds only one tab, 1 is not less than 1, so the pager stays at 0. On a first start the bundle is null, `selectedTab` is 0, and selecting page 0 changes nothing.

A test should recreate the fragment with the second tab selected and expect it to be selected again after the tabs load, then repeat that with a single tab and expect the first. The activity calls `showFragment(VehicleControlBookingFragment())`. If it does so even when it is itself being recreated, a new fragment without saved state would replace the restored one, so that has to be checked as well.

@@ -41,6 +41,26 @@
     val bookingsViewModel: BookingViewModel by activityViewModel()
     private lateinit var pagingAdapter: PagingAdapter
 
+    /**
+     * Position of the tab the user last had open. Kept here because the tabs arrive too late for
+     * the pager to restore its own position.
+     */
+    private var selectedTab = 0
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.vehicle_control_booking_fragment, container, false)
     }
@@ -58,11 +78,20 @@
         val viewPager = view.findViewById<ViewPager>(R.id.vehicleControlBookingViewPager)
         viewPager.adapter = pagingAdapter
         view.findViewById<TabLayout>(R.id.vehicleControlBookingTabLayout).setupWithViewPager(viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
 
         bookingsViewModel.bookingTypes.observe(viewLifecycleOwner) {
+            // Read first, because replacing the tabs may itself select a page.
+            val tabToShow = selectedTab
             // Each emission replaces all tabs at once.
             pagingAdapter.items = it
             pagingAdapter.notifyDataSetChanged()
+            // A tab that is no longer offered is not replaced by the last one.
+            if (tabToShow < pagingAdapter.count) viewPager.setCurrentItem(tabToShow, false)
         }
         // The detail, preview, edit and cancel events open the service book, the inspection book,
         // the service report details and the inspection report details.
